The home screen's cleaned-area counter uses a formatting pattern that drops the leading zero, then patches that with a separate string prefix whenever progress is below 95. Shown values should stay the same, but the logic should be one plain formatting step.

At the end of `run()` the progress value is scaled by 0.01 and formatted with a `DecimalFormat` using the pattern "#.0". That pattern has no minimum integer digit, so any value below 0.95 comes out as ".5" or ".9". To hide this, the code compares `progress` with 95.0 and, below that, wraps the text in `MessageFormat.format("0{0}", format)` to glue a "0" on the front. The 95 threshold only works because that is roughly where rounding to one decimal carries into the integer digit. The area number is therefore spread over a pattern, a magic threshold and a second formatting API. Each piece only makes sense once you have worked out how the other two behave.

The pattern "0.0" expresses what the branch is trying to do. It requires at least one integer digit and exactly one fraction digit, and it rounds the same way as "#.0". I will move the scaling and formatting into a small static helper next to `run()`, so the counter becomes a single `setText` call. The `MessageFormat` import is then unused and goes away. I could have kept the branch and only changed the prefix logic, but that would keep the threshold, which is what makes the code hard to read.

Here are two examples under the old and new code. Progress 50.0 scales to 0.5. The old code formats it as ".5", takes the below-95 branch and shows "0.5". The new code gives "0.5" directly. Progress 1234.0 scales to 12.34. The old code gives "12.3" through the else branch, and the new code gives "12.3" as well. Zero gives "0.0" in both cases. The only visible difference is for negative progress, which the device should not report. There the old code produced malformed text such as "0-.5" for -50.0, while the new code produces "-0.5".

A test of the helper should check 0.0, 50.0, 94.0, 95.0 and 1234.0, comparing each result with what the old branch produced for the same input.

@@ -8,7 +8,6 @@
 import com.mivevo.log.RobotLog;
 
 import java.text.DecimalFormat;
-import java.text.MessageFormat;
 
 // 刷新状态变换回调
 class HomeStatusUpdateRunnable implements Runnable {
@@ -55,15 +54,12 @@
         info.setEnable(enableFlag > 0);
         // Pads to two digits, so percent 7 shows "07".
         home.timeText.setText(String.format("%02d", percent));
-        DecimalFormat df = new DecimalFormat("#.0");
-        // Example: progress 1234.0 gives 12.34, formatted "12.3"; progress 50.0 gives 0.5, which
-        // "#.0" formats as ".5".
-        String format = df.format(progress * 0.01);
-        if (progress < 95.0) {
-            // Below 95 the leading 0 is added, turning ".5" into "0.5".
-            home.areaNumText.setText(MessageFormat.format("0{0}", format));
-        } else {
-            home.areaNumText.setText(format);
-        }
+        home.areaNumText.setText(formatArea(progress));
+    }
+
+    // Scales progress by 0.01 and keeps one decimal; the "0.0" pattern always keeps the leading
+    // digit, so progress 1234.0 gives "12.3" and progress 50.0 gives "0.5".
+    private static String formatArea(double progress) {
+        return new DecimalFormat("0.0").format(progress * 0.01);
     }
 }
